A tap on a row of the user list can be reported for the wrong user. Each row reports the position it had when it was last drawn. Once records have been added to or removed from the list, a row still on screen can therefore name another record, or a position past the end.

A tap should always report where the record shown in that row stands in the list at that moment. If that record is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The fault is in how a row decides what to report. On every bind, onBindViewHolder sets a new click listener on holder.llItem, and that listener closes over the final position parameter. Whatever number the row had when it was bound is the number handed to onItemClickListener.onItemClick, however long ago that was.

That would be safe only if every change to the list rebound every row, and RecyclerView does not promise this. When a removal or insertion is announced for a single row, the rows below it shift on screen without being bound again, so their listeners keep the old number. The adapter also reads a list it shares with whoever built it, so the content can change some time before any row is redrawn. OneManageFragment passes its own mList to the constructor and registers the listener, and it probably uses the reported position to look up a record in that same list.

Take a list of three records A, B and C, bound at 0, 1 and 2. A is taken out and the removal of row 0 is announced. The row showing B still holds 1, so tapping it reports 1, which is now C. The row showing C reports 2, while the list has only two elements, so a lookup with that number throws IndexOutOfBoundsException. With the new code the row for B asks the holder for its adapter position, gets 0, sees that element 0 is the very record it shows, and reports 0. The row for C reports 1 in the same way.

The obvious remedy is to swap the captured parameter for holder.getAdapterPosition() and stop there. That cures the case above but not the one where the shared list has changed and the adapter has not yet been told. Suppose the list is A and B, and a new record N is put in front without an announcement so far. The row for A still has adapter position 0, and element 0 is now N. Today's code reports 0 as well, so the user taps A and gets N. What the row really knows is which record it is showing, and that is what the answer should rest on.

So I let the holder remember the bean it was last bound to, in shownBean, and work out the position when the tap arrives. findShownPosition first tries the adapter position, and accepts it only if it lies inside the list and the element there is the shown bean. Otherwise it walks the list for that bean. In the example with N, position 0 fails the check, the walk finds A at 1, and 1 is reported.

I compare with == and not with equals. The question is whether this exact object is in the list, and I don't want the answer to depend on how DataBean might define equality. Trying the adapter position first also matters if the same object sits in the list twice: the walk alone would always return the first occurrence, whereas a settled row keeps its own number, as it does today.

If the walk finds nothing, the result is RecyclerView.NO_POSITION and the tap is not passed on. This covers a row that is fading out after its record was removed: in the first example a late tap on A reports 0 today, which is B. It also covers the short gap after the list has been refilled with new objects but before the rows are drawn again. Callers can notice that difference, since such a tap used to arrive with some number. I think silence is right there, because no number would be true for what the user touched.

The walk costs one pass over the list, and only on a tap whose quick check fails. That is negligible next to what a tap normally starts, so I see no reason to keep an index from records to positions. Such an index would also go stale, because the list is changed from outside the adapter.

Since the listener no longer depends on a particular bind, it belongs in onCreateViewHolder, set once for each holder. It reads shownBean through the holder at tap time, so a recycled holder answers for its latest record. Binding then only fills the views and stores the bean, and its parameters no longer need to be final. The view handed to the callback is still the clicked llItem.

The listener still has to be set before the first tap. An unset one fails with a null pointer today and will do so afterwards; that is a separate question, so I only carry the remark over to the field it concerns. The comment on the holder class says that ButterKnife fills its fields, which would stop being true with shownBean there, so it has to speak of the annotated fields only. The description at the top of the file should also say which position is meant and that some taps are dropped.

Tests should pin down five cases: an unchanged list, where each row reports its own index; a removal above the tapped row; an insertion not yet announced; a tap on a row whose record is gone, which must not reach the listener; and the same object present twice, where the second row reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists user records in a RecyclerView, one inflated item per element, showing avatar, name, phone
  * and creation time. A tap on a row is passed to the listener set through setOnItemClickListener,
- * along with that row's position.
+ * along with the position that the record shown in the row has in the list at the time of the tap.
+ * A tap on a row whose record has left the list is not passed on.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -33,6 +34,9 @@
      */
     private List<?> mList;
     private Context mContext;
+    /**
+     * Must be set before the first tap.
+     */
     OnItemClickListener onItemClickListener;
 
     public OneManageFragmentListAdapter(List<?> mList, Context mContext) {
@@ -41,27 +45,48 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout._item_onemanagefragment_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout._item_onemanagefragment_list, parent, false));
+        // Set once per holder. The position is looked up when the tap arrives, because the list may
+        // have changed since the row was bound.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OneManageFragmentBean.DataBean bean = (OneManageFragmentBean.DataBean) mList.get(position);
+        holder.shownBean = bean;
         // The avatar is handed to GlideUtil.ShowCircleImg together with the target image view.
         GlideUtil.ShowCircleImg(mContext, bean.getAvatar(), holder.picGoods);
         holder.tvName.setText(bean.getUsername());
         holder.tvPhone.setText(bean.getMobile());
         holder.tvTime.setText(bean.getCreatetime());
+    }
 
-        // A new listener is set on each bind. It reports the position captured at bind time, so
-        // the listener must be set before the first tap.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+    /**
+     * Returns where the record shown by the holder stands in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. Records are compared by identity.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // The adapter position is tried first, so that a record listed twice keeps its own row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == holder.shownBean) {
+            return position;
+        }
+        // The shared list may have changed before the adapter was told about it.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.shownBean) {
+                return i;
             }
-        });
-
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,7 +102,7 @@
 
 
     /**
-     * ButterKnife.bind fills these fields from itemView when the holder is created.
+     * ButterKnife.bind fills the annotated fields from itemView when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_goods)
@@ -92,6 +117,10 @@
         TextView tvGaijia;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * The record this row was last bound to. It identifies the row when it is tapped.
+         */
+        OneManageFragmentBean.DataBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
